A particle layer can only emit one way today: start turns on a steady stream that runs until stop is called, and stop only halts new particles. Effects often need a one-time burst, like confetti or a spark, or a stream that ends by itself after a set time. Some also need stop to clear the screen at once instead of letting particles fade out. The effect JSON should be able to choose continuous, burst or timed emission, set the burst size and emission length, and ask for an immediate clear on stop. Existing configs must behave exactly as before.

Right now the layer reads its emitter settings in the constructor and keeps a ParticleSystem that the view sets up and hands back through setSystem. After that, start has a single path. If a system is present, it calls system.emit(anchorView, particlesPerSecond), which by its own comment emits continuously until stop is called. stop also has one path: system.stopEmitting(), which stops new particles and leaves the living ones on screen. None of the JSON keys the layer reads affects how emission is shaped over time. particlesPerSecond sets only the rate.

That leaves two common effect designs out of reach. One is a burst, where a handful of particles appear at once and nothing follows. The other is a short stream that ends on its own, for example one second of sparkle when the effect opens, with no dependence on when the host calls stop. A third gap is on the stop side. If an effect is interrupted, the designer may want the particles gone at once rather than drifting out over timeToLive, and today stop cannot do that.

The Leonids ParticleSystem already covers all three. Besides emit(View, int), it has oneShot(View, int) for a single burst, emit(View, int, int) with an emitting time in milliseconds for a stream that ends itself, and cancel() to end the animation and clear the particles. So the layer does not need its own timers or handlers. It only needs to pick the right call from configuration. I prefer this to scheduling a delayed stopEmitting through a Handler in this class. That would add a threading concern to a plain settings object and duplicate timing the library probably already does on its own animator.

The configuration goes in four new JSON keys next to the existing ones. "emitMode" selects continuous, burst or timed. "burstCount" is the size of a burst. "emittingTime" is the length of a timed stream. "clearOnStop" is a boolean for the stop behaviour. The three mode names become public string constants on the class. Designers type these values into the JSON, and code that inspects a layer can compare against the constants instead of repeating literals.

Defaults are what keep old configs working. An absent "emitMode" becomes continuous, and so does any value that is not recognised, so a typo does not break the whole effect. The match ignores case and surrounding spaces, so "Burst" or " timed " still work. The stored value is always one of the three constants, which lets start compare with a plain equals. If the key holds a JSON null, optString probably returns the text "null", which falls through to continuous. "clearOnStop" defaults to false, so stop still calls stopEmitting for every existing config.

"burstCount" defaults to maxParticles, which is the natural meaning of "fire everything at once". It is also clamped to the range 0 to maxParticles. The system is built with a pool of maxParticles particles, so a burst can probably never show more than that at once, and asking oneShot for more risks trouble depending on how the pool handles an empty draw. A negative count becomes 0. start skips oneShot when the count is 0, so a config with burstCount 0 is simply silent instead of making a pointless call.

"emittingTime" defaults to timeToLive, which is 1000 ms unless the JSON says otherwise. A timed stream with no explicit length then lasts as long as one particle lives. The library method takes an int while timeToLive is a long, so the default is capped at Integer.MAX_VALUE before narrowing, and the result is floored at 0 so a negative value does not reach the library.

start becomes a three-way branch after an early return when system is null. That early return keeps the current rule that nothing happens before setSystem. Burst mode calls oneShot with anchorView and burstCount. Timed mode calls emit with anchorView, particlesPerSecond and emittingTime. Continuous mode keeps the present call unchanged. All three pass the same anchorView, so anchoring through anchorIndex and setAnchorView works the same in every mode. The comment that start does not touch the layer's own view visibility still holds and stays.

stop gets the same early return. It then either calls cancel() when clearOnStop is set, or stopEmitting() as today. In burst or timed mode stopEmitting is probably harmless after emission has already ended, since it only zeroes the emission rate, so I don't need a mode check there. Calling cancel() after a burst does what a designer would expect: the burst vanishes.

Take the config {"maxParticles": 30, "particlesPerSecond": 20}. Today start calls emit(anchorView, 20) and stop calls stopEmitting(). With the new code the mode is continuous, clearOnStop is false, and both calls are exactly the same, so nothing visible changes. Now take {"emitMode": "Burst", "maxParticles": 30, "burstCount": 50}. Today the mode key is ignored and the layer streams at the default 10 per second until stopped. With the new code the mode is MODE_BURST and burstCount is clamped from 50 to 30, so start calls oneShot(anchorView, 30) once and nothing more is emitted. Finally, {"emitMode": "timed", "particlesPerSecond": 20} with no timeToLive gives emittingTime 1000, so start calls emit(anchorView, 20, 1000) and the stream ends on its own after one second.

The view that builds the system needs no change. It still reads the same getters, builds the system the same way, calls setSystem and setAnchorView, and later calls start and stop. The choice of library method is made inside this layer. I add getters for the four new settings, matching the getter style for the existing fields, so the view or tooling can inspect them later without reading the JSON again. particlesPerSecond keeps its note that it has no getter and is used only by start. That stays true, since only start reads it, now in two of its branches. The file header says start and stop drive emission through the system, so I extend it to name the three modes and the clear option, keeping it accurate.

Tests built from hand-made JSONObjects should pin down several things. An empty object gives MODE_CONTINUOUS, a burst count equal to maxParticles, an emitting time equal to timeToLive, and clearOnStop false. "TIMED" and " burst " are recognised, and "sparkle" falls back to continuous. burstCount above maxParticles is clamped and a negative one becomes 0. A negative emittingTime becomes 0. With a mocked ParticleSystem they should check that each mode reaches exactly one of emit(View, int), emit(View, int, int) or oneShot with the expected arguments. They should also check that stop calls cancel only when clearOnStop is true and stopEmitting otherwise, and that neither start nor stop touches anything when no system has been set.

@@ -3,6 +3,10 @@
  * and exposes them through getters. A caller builds a ParticleSystem from those settings and hands
  * it back with setSystem, optionally with an anchor view. start and stop then drive emission
  * through that system instead of the layer's own view.
+ *
+ * "emitMode" chooses how start emits: "continuous" (the default) streams until stop, "burst"
+ * releases "burstCount" particles at once, and "timed" streams for "emittingTime" ms and then
+ * stops by itself. With "clearOnStop" set, stop also removes the particles still alive.
  */
 package com.gj.effect.element;
 
@@ -21,6 +25,19 @@
  */
 public class ParticleElement extends EffectElement {
     /**
+     * Emits continuously from start until stop. This is the default mode.
+     */
+    public static final String MODE_CONTINUOUS = "continuous";
+    /**
+     * Releases burstCount particles at once each time start is called.
+     */
+    public static final String MODE_BURST = "burst";
+    /**
+     * Emits at particlesPerSecond for emittingTime ms, then stops by itself.
+     */
+    public static final String MODE_TIMED = "timed";
+
+    /**
      * Image names in JSON order. It is empty when "bitmaps" is absent.
      */
     private final List<String> bitmapNames = new ArrayList<>();
@@ -53,6 +70,23 @@
      * Has no getter; it is used only by start.
      */
     private final int particlesPerSecond;
+    /**
+     * One of the MODE_ constants. An absent or unknown "emitMode" gives MODE_CONTINUOUS.
+     */
+    private final String emitMode;
+    /**
+     * Particles released by one burst. Defaults to maxParticles and is kept within
+     * 0..maxParticles, since the system never holds more than maxParticles at once.
+     */
+    private final int burstCount;
+    /**
+     * Length of a timed emission in ms. Defaults to timeToLive and is never below 0.
+     */
+    private final int emittingTime;
+    /**
+     * When true, stop also removes the particles still on screen. Defaults to false.
+     */
+    private final boolean clearOnStop;
     /**
      * Null until setSystem is called. Until then, start and stop do nothing.
      */
@@ -97,6 +131,21 @@
         anchorIndex = json.optInt("anchorIndex", -1);
         // Defaults to 10 particles per second.
         particlesPerSecond = json.optInt("particlesPerSecond", 10);
+        // Mode names are matched ignoring case and surrounding spaces; anything else keeps the
+        // continuous behaviour instead of failing the whole effect.
+        String mode = json.optString("emitMode", MODE_CONTINUOUS).trim();
+        if (MODE_BURST.equalsIgnoreCase(mode)) {
+            emitMode = MODE_BURST;
+        } else if (MODE_TIMED.equalsIgnoreCase(mode)) {
+            emitMode = MODE_TIMED;
+        } else {
+            emitMode = MODE_CONTINUOUS;
+        }
+        // A burst can never show more particles than the system holds.
+        burstCount = Math.max(0, Math.min(json.optInt("burstCount", maxParticles), maxParticles));
+        // The system takes the emitting time as an int, so the long default is capped first.
+        emittingTime = Math.max(0, json.optInt("emittingTime", (int) Math.min(timeToLive, Integer.MAX_VALUE)));
+        clearOnStop = json.optBoolean("clearOnStop", false);
     }
 
     public List<String> getBitmapNames() {
@@ -193,6 +242,23 @@
         return anchorIndex;
     }
 
+    public String getEmitMode() {
+        // Always one of MODE_CONTINUOUS, MODE_BURST or MODE_TIMED.
+        return emitMode;
+    }
+
+    public int getBurstCount() {
+        return burstCount;
+    }
+
+    public int getEmittingTime() {
+        return emittingTime;
+    }
+
+    public boolean isClearOnStop() {
+        return clearOnStop;
+    }
+
     public void setSystem(ParticleSystem system) {
         // Must be called before start for the layer to emit anything.
         this.system = system;
@@ -205,7 +271,18 @@
     @Override
     public void start() {
         // Unlike the base class, this does not touch the layer's own view visibility.
-        if (system != null) {
+        if (system == null) {
+            return;
+        }
+        if (MODE_BURST.equals(emitMode)) {
+            // Releases the whole burst from the anchor view at once; nothing follows it.
+            if (burstCount > 0) {
+                system.oneShot(anchorView, burstCount);
+            }
+        } else if (MODE_TIMED.equals(emitMode)) {
+            // Emits from the anchor view at particlesPerSecond and stops by itself after emittingTime ms.
+            system.emit(anchorView, particlesPerSecond, emittingTime);
+        } else {
             // Emits continuously from the anchor view at particlesPerSecond until stop is called.
             system.emit(anchorView, particlesPerSecond);
         }
@@ -213,8 +290,15 @@
 
     @Override
     public void stop() {
-        if (system != null) {
-            // Stops creating new particles. The view's visibility is left as it was.
+        if (system == null) {
+            return;
+        }
+        if (clearOnStop) {
+            // Stops emitting and removes the particles still alive at once.
+            system.cancel();
+        } else {
+            // Stops creating new particles and lets the living ones finish. The view's visibility
+            // is left as it was.
             system.stopEmitting();
         }
     }
